The main-thread poster has no way to hold back delivery. Once an event is enqueued, it reaches its subscribers on the next looper turn. There are times when an owner needs to stop delivery for a while without losing anything, for example while a screen is being rebuilt. Posting cannot simply be refused then, because the events would be lost.

The poster should be able to pause and resume. While paused, events keep collecting in posting order and nothing is dispatched. After resuming, everything that collected is delivered in that order, with the same per-message time budget as before.

Today the poster drives everything from one flag, `handlerActive`, guarded by the poster's own lock. `enqueue` puts the pending post in the queue and sends a handler message if none is in flight. `handleMessage` then polls and dispatches until the queue is empty or the 10 ms budget is spent. In the first case it clears `handlerActive` under the lock after a second poll. In the second it sends a follow-up message and leaves the flag set. Nothing in either path can stop delivery short of draining the queue, so there is no way to hold events back.

The state I need is one more flag, `paused`. It is written under the same lock as `handlerActive`, so the two can be reasoned about together. It is also declared volatile, so the dispatch loop can check it cheaply on every iteration without taking the monitor per event. The loop's normal path is lock-free except for the final empty check, and I want to keep that. The field is public like the others in this class, so owners can read the current state directly. I only add `pause()` and `resume()` as the entry points that change it.

`enqueue` needs one change: it sends a message only when no message is in flight and the poster is not paused. While paused, posts are queued and nothing else happens. `handlerActive` stays false, which is accurate because no message is pending. I update the comment there, because "stays true until the queue drains" is no longer the whole story once a pause can also end a run.

In `handleMessage`, the pause check goes at the top of each loop iteration, before the poll. If the volatile read says paused, I confirm it under the lock. Only then do I clear `handlerActive` and return without touching the queue. Confirming under the lock is what keeps the single-message invariant against a concurrent `resume()`. Since `resume()` also holds the lock, either it runs first or the handler's locked check does. If it runs first, `paused` is already false when the handler checks, and the loop just carries on. `resume()` sees `handlerActive` still true, so it sends nothing. If the handler's check runs first, it clears `handlerActive`. `resume()` then sees the flag false and sends a fresh message. In neither order are two messages in flight, and no queued event is stranded.

The existing `finally` block sets `handlerActive = rescheduled` unless the queue drained. A paused exit also clears the flag itself under the lock, so it must skip that write just as the drained exit does. Reusing a variable called `drained` for a paused exit would misdescribe it, so I rename the local to `idled` and set it on both early returns. I also update the comment in `finally` to say that a drained queue or a pause clears the flag under the lock. An exception still clears it in `finally`.

`pause()` is only `paused = true` under the lock. It does not cancel the message already in flight, and it does not need to. That message runs, finds the flag set at the top of its loop and stands down. If a subscriber calls `pause()` from inside a dispatch on the looper thread, the current event finishes and the next iteration stops. If another thread calls it, the event the loop has just polled is still delivered. Its check already happened, and interrupting a dispatch in progress is not something this poster can do. So the guarantee is that at most the event currently being dispatched gets through, which I document on the method.

`resume()` returns early if the poster is not paused. That makes extra calls harmless and avoids sending a stray message. Otherwise it clears `paused` and, if no message is in flight, sets `handlerActive` and sends one. I do not try to check whether the queue is non-empty first. The queue only exposes `poll`, and I do not want to add bookkeeping for a count. A message that finds the queue empty costs one looper turn: the locked second poll returns null and the flag is cleared as usual. If `sendMessage` fails because the looper is quitting, I reset `handlerActive` to false before throwing the same `EventBusException` text used elsewhere. Otherwise a dead flag would stop any later `enqueue` from ever sending a message. The queued posts stay queued.

The alternative that the code itself suggests is to gate on the handler side only. `enqueue` would keep sending messages and `handleMessage` would return immediately while paused. That either leaves `handlerActive` true with nothing scheduled, which deadlocks later enqueues, or forces the handler to spin by re-sending messages while paused, which wastes the looper. Another option is `removeMessages` on the in-flight message. It looks tempting, but the messages carry no `what`, and the flag would still have to be kept in step by hand. A flag that both sides respect under the shared lock is simpler.

Ordering is unaffected. Events collect in the same queue, and dispatch resumes from its head, so posting order across a pause is kept. The time budget also works unchanged after a resume: `started` is taken fresh in each `handleMessage`, so a large backlog from a long pause is still dispatched in slices that each end once 10 ms have passed, one per message, rather than in one long block.

Two examples. Suppose the poster is idle and not paused, and one event is enqueued. The current and new code behave the same: `handlerActive` becomes true, one message is sent, the event is dispatched, the second poll finds nothing and the flag is cleared. Now pause first and enqueue three events A, B and C. Today there is no pause, so each would be dispatched on the next turn. Under the new code all three sit in the queue, `handlerActive` stays false and no message is sent. Calling `resume()` clears `paused`, sets `handlerActive` to true and sends one message. That message delivers A, B, C in order, assuming they fit within 10 ms, and then clears the flag.

Tests should pin down the following. Posts made while paused are not delivered until resume, and are then delivered in order. Pausing from inside a subscriber stops the loop after the current event, and the rest arrives after `resume()`. Calling `resume()` twice, or without a prior pause, sends no extra message. A pause that lands while a rescheduled message is pending leaves `handlerActive` false, so a later `resume()` restarts delivery. Finally, there is a stress test with one thread toggling pause and resume while another enqueues. It should check that every event is delivered exactly once and that the poster never ends up idle with a non-empty queue after a final resume.

@@ -9,6 +9,9 @@
 
 /**
  * Posts events on the looper of a handler, limiting the time spent per message.
+ * <p>
+ * Delivery can be held back with {@link #pause()} and restarted with {@link #resume()}; events
+ * posted in between are kept in posting order and delivered after resuming.
  *
  */
 public final class HandlerPoster extends Handler {
@@ -32,6 +35,12 @@
      * Indicates whether poster is actively running.
      */
     public boolean handlerActive;
+
+    /**
+     * Indicates whether delivery is held back. Written under the poster's lock; volatile so the
+     * dispatch loop can check it without taking the lock for every event.
+     */
+    public volatile boolean paused;
 
     /**
      * Constructor.
@@ -60,8 +69,8 @@
         synchronized (this) {
             queue.enqueue(pendingPost);
             // Only one message is in flight at a time. handlerActive stays true until the queue
-            // drains.
-            if (!handlerActive) {
+            // drains or delivery is paused. While paused, posts only collect in the queue.
+            if (!handlerActive && !paused) {
                 handlerActive = true;
                 if (!sendMessage(obtainMessage())) {
                     // sendMessage returns false when the looper is exiting.
@@ -73,13 +82,54 @@
         }
     }
 
+    /**
+     * Holds back delivery until {@link #resume()} is called. Events posted meanwhile stay queued
+     * in posting order. An event whose dispatch is already under way is still delivered.
+     */
+    public synchronized void pause() {
+        paused = true;
+    }
+
+    /**
+     * Restarts delivery held back by {@link #pause()}. Does nothing if the poster is not paused.
+     */
+    public synchronized void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // A message still in flight sees the cleared flag and carries on by itself.
+        if (!handlerActive) {
+            handlerActive = true;
+            if (!sendMessage(obtainMessage())) {
+                // Keep later enqueues able to schedule once the failure is reported.
+                handlerActive = false;
+                throw new EventBusException(
+                        "Could not send handler message"
+                );
+            }
+        }
+    }
+
     @Override
     public void handleMessage(final Message msg) {
         boolean rescheduled = false;
-        boolean drained = false;
+        boolean idled = false;
         try {
             final long started = SystemClock.uptimeMillis();
             for (; ; ) {
+                if (paused) {
+                    // Confirmed under the lock resume() uses: either resume() already ran and
+                    // this loop continues, or handlerActive is cleared here and resume() sends a
+                    // fresh message.
+                    synchronized (this) {
+                        if (paused) {
+                            handlerActive = false;
+                            idled = true;
+                            return;
+                        }
+                    }
+                }
                 PendingPost next = queue.poll();
                 if (next == null) {
                     // This second poll runs under the same lock enqueue uses, so a post added
@@ -88,7 +138,7 @@
                         next = queue.poll();
                         if (next == null) {
                             handlerActive = false;
-                            drained = true;
+                            idled = true;
                             return;
                         }
                     }
@@ -111,9 +161,9 @@
                 }
             }
         } finally {
-            // Stays true only when a follow-up message was sent. A drained queue clears it under
-            // the lock; an exception clears it here.
-            if (!drained) {
+            // Stays true only when a follow-up message was sent. A drained queue or a pause
+            // clears it under the lock; an exception clears it here.
+            if (!idled) {
                 handlerActive = rescheduled;
             }
         }
